The privacy policy row in settings is awkward to use. Only the policy text reacts to taps, so a tap anywhere else in the row does nothing. Nothing about the text's appearance marks it as something to tap. A quick double tap calls openPrivacyPolicy twice, which can open the policy twice.

The whole row should open the policy, and the text should look like a link. Repeated taps within a short moment should open the policy only once. This matters because this row is the only way users reach the policy from settings.

Today the delegate inflates the row in onCreateViewHolder and looks up the policy text in the view holder. On every bind it puts a fresh PrivacyClickListener on that text, and the comment there says so: "Only the text is clickable, not the whole row." The item is a Sentinel that carries nothing, so click wiring is really the only work binding does. The listener is probably a View.OnClickListener, since it goes straight into setOnClickListener, and it calls openPrivacyPolicy on the SettingsListener the delegate was built with.

I see three concrete problems. The first is the small touch target: only the text's own bounds react, and the rest of the row is dead space. The second is that nothing visual tells the user the text is tappable, because the holder leaves the TextView exactly as inflated. The third is that nothing stops repeated clicks. Two taps 100 ms apart on the text each reach PrivacyClickListener, and each calls openPrivacyPolicy. Whatever that opens is probably launched twice.

For the touch target, I set the listener on the row's itemView as well as on the policy text. Both are needed. Once the text has a click listener it is clickable and consumes taps inside its bounds, so those taps would never reach the row. If I removed the listener from the text instead, the row would get every tap. But that would rest on the inflated text staying non-clickable, which the layout may or may not guarantee. Setting the same listener on both works either way.

For the debounce, I wrap the existing PrivacyClickListener instead of changing it. That class belongs to another part of the program, and the settings screen builds this delegate with just the SettingsListener. The wrapper is a small nested DebouncedClickListener. It reads SystemClock.uptimeMillis, and it forwards the click only if at least MIN_CLICK_INTERVAL_MS (600) has passed since the last forwarded click. I chose uptime over wall-clock time because it never jumps when the user changes the system clock. The last-click time starts at minus the interval, so the very first click always passes, even in the unlikely case that uptime is near zero. I avoided Long.MIN_VALUE as the starting point because the subtraction would overflow.

The debounce is also why the wiring moves from onBindViewHolder to onCreateViewHolder. If binding kept creating a new listener each time, every rebind would reset the window. If the row and the text had separate instances, a tap on the text followed at once by a tap on the padding would both go through. Building one wrapper per row at creation time, and putting that same instance on both views, gives the row one shared window that survives rebinding. Binding keeps the holder and Sentinel casts, so an item of another type still throws ClassCastException as it does today. It just attaches nothing. I update the comment there, the field comment on listener, and the header comment, because all three describe the old text-only, per-bind wiring.

To mark the text as a link, I add Paint.UNDERLINE_TEXT_FLAG to the text's existing paint flags in the view holder constructor, which runs once per row. OR-ing the flag in keeps any other flags the layout already set, such as anti-aliasing. I don't change the text colour or the row background from code. A pressed-state ripple on the row belongs in the layout, and whether the layout already has one still has to be checked.

Two examples show the difference. Today, taps on the text at uptime 5000 and 5100 both call openPrivacyPolicy, and a tap on the row's padding calls nothing. After the change, the tap at 5000 passes, since 5000 minus -600 is 5600, which is not under 600. The tap at 5100 is dropped, since 100 is under 600. A further tap at 5700 passes again, since 700 is not under 600. A tap on the padding now calls openPrivacyPolicy once.

Nothing a caller depends on changes. The constructor signature, the public listener field, the view holder class and its policyText field all stay. SettingsActivity still binds Sentinel to PrivacyPolicyDelegate(this) and gets the same openPrivacyPolicy callback. The only difference is the extra ways to trigger it and the suppression of quick repeats. The new imports are android.graphics.Paint and android.os.SystemClock, both from the platform.

A test should pin down the following. Two clicks closer than the interval produce one openPrivacyPolicy call, and clicks at least the interval apart produce two. A click on itemView and a click on policyText share one window. Rebinding the same holder does not reset that window. After creation, the text has the underline flag set.

@@ -1,10 +1,13 @@
 /*
  * Binds the privacy policy row, inflated from view_settings_privacy_policy, whose item is the
- * data-free Sentinel. Binding only attaches a PrivacyClickListener to the policy text, which calls
- * openPrivacyPolicy on the SettingsListener passed to the constructor.
+ * data-free Sentinel. When a row is created, one debounced PrivacyClickListener is attached to both
+ * the row and the policy text, which calls openPrivacyPolicy on the SettingsListener passed to the
+ * constructor. Binding attaches nothing.
  */
 package app.settings;
 
+import android.graphics.Paint;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +34,39 @@
             View found = view.findViewById(R.id.text_privacy_policy);
             Intrinsics.checkNotNullExpressionValue(found, "itemView.findViewById(R.id.text_privacy_policy)");
             this.policyText = (TextView) found;
+            // Underline the text so it reads as a link; other paint flags from the layout stay set.
+            this.policyText.setPaintFlags(this.policyText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         }
     }
 
     /**
-     * Receives openPrivacyPolicy when the policy text is tapped.
+     * Forwards a click to the wrapped listener unless the previous forwarded click happened less
+     * than MIN_CLICK_INTERVAL_MS ago, so a quick double tap opens the policy only once.
+     */
+    static final class DebouncedClickListener implements View.OnClickListener {
+        static final long MIN_CLICK_INTERVAL_MS = 600L;
+
+        private final View.OnClickListener target;
+        // Starts one interval in the past so the first click always passes.
+        private long lastClickAt = -MIN_CLICK_INTERVAL_MS;
+
+        DebouncedClickListener(View.OnClickListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View view) {
+            long now = SystemClock.uptimeMillis();
+            if (now - lastClickAt < MIN_CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastClickAt = now;
+            target.onClick(view);
+        }
+    }
+
+    /**
+     * Receives openPrivacyPolicy when the policy row or its text is tapped.
      */
     public final SettingsListener listener;
 
@@ -52,8 +83,8 @@
             // The cast checks only that the item is a Sentinel, which carries nothing to bind; an
             // item of another type throws ClassCastException.
             Sentinel policyItem = (Sentinel) item;
-            // Only the text is clickable, not the whole row.
-            viewHolder.policyText.setOnClickListener(new PrivacyClickListener(this));
+            // Click handling is attached once in onCreateViewHolder, so a rebind keeps the debounce
+            // window of the row and has nothing left to attach.
         }
     }
 
@@ -70,7 +101,13 @@
         // attachToRoot is false because RecyclerView adds the view itself.
         View view = inflater.inflate(R.layout.view_settings_privacy_policy, parent, false);
         Intrinsics.checkNotNullExpressionValue(view, "inflater.inflate(R.layou…cy_policy, parent, false)");
-        return new PrivacyPolicyViewHolder(view);
+        PrivacyPolicyViewHolder viewHolder = new PrivacyPolicyViewHolder(view);
+        // One listener per row, shared by the row and its text: the text consumes taps inside its
+        // bounds, so it needs the listener too, and sharing keeps a single debounce window.
+        View.OnClickListener clickListener = new DebouncedClickListener(new PrivacyClickListener(this));
+        viewHolder.itemView.setOnClickListener(clickListener);
+        viewHolder.policyText.setOnClickListener(clickListener);
+        return viewHolder;
     }
 
     public PrivacyPolicyDelegate(SettingsListener listener) {
